The find operation always searches every model of the dataset. A caller that only cares about one layer, or a few, has to run the restriction against all of them and throw most of the results away. That is wasted work on large datasets. It also risks hits from models whose attributes merely share a name.

It should be possible to name the models to search while building the operation. Results should come only from those models. A model id the dataset does not define should fail clearly instead of silently giving nothing. Existing callers, who pass no selection, must keep searching all models exactly as today.

Today `runOperation` fetches the dataset from the group and asks it for its `ModelDefinition` array. It then calls `dataSet.getObjects(modelId,attributeRestriction,null)` for every definition in turn and wraps each hit in an `ObjectHolder` tagged with the dataset name and model id. Nothing on the operation narrows which models are visited. The only inputs are the dataset name and the restriction, so the cost of a find always grows with the number of models in the dataset.

Some callers build the operation directly from a dataset name and a restriction, for example the client dataset and the publisher service. Others create it through `DataKeyReader` and read back `getDataSetNames()[0]` and `getAttributeRestriction()`. None of them can say "only model 7". A caller that wants that has to filter the `ObjectHolder` results afterwards by model id. By then every other model has already been queried.

I want an optional model selection that travels with the operation just as the restriction does. The class comment says the restriction is not a data object. Only the dataset name goes into the property definitions, and the operation is meant to run where it was made. The model selection should follow the same rule. Adding it to `propertyDefinitions` would change what gets written for this operation, and stored or transmitted operations may rest on that layout. So the ids stay an in-memory field, and the class comment has to say so, since it currently names only the restriction.

I add a three-argument constructor taking a `long[]` of model ids. The existing two-argument constructor delegates to it with null, and null means "every model", so current callers and `newDataObject`, which passes `(null,null)`, behave exactly as before. The differing arity means `new FindObjectsOperation(null,null)` is not ambiguous. I clone the array on the way in and again in a new `getModelIds()` accessor. That way a caller that reuses its array cannot change what a queued operation will search. The accessor mirrors `getAttributeRestriction()` and lets code that rebuilds an operation carry the selection over.

Inside `runOperation` I keep looping over the dataset's own definitions and skip those whose id is not in the selection. I do not loop over the requested ids. This keeps the result order identical to today's order, the dataset's model order. It also means duplicate ids in the selection cannot produce duplicate holders. Looping over the requested ids would need a lookup of the definition per id and would let the caller's order leak into the results.

A requested id that the dataset does not define is almost certainly a caller mistake, such as a stale id or the wrong dataset. Quietly returning fewer results would hide it. So before the loop, when a selection is present, I check each requested id against the definitions. If one is missing I throw an `IllegalArgumentException` naming the model id and the dataset. `runOperation` already declares `throws Exception`, so callers need no change. This path can only be reached through the new constructor, so nobody who passes no selection sees a new exception. An empty array is a legitimate, if odd, request: the check passes trivially, every definition is skipped, and the result holds an empty `ObjectHolder` array.

Take a dataset "roads" whose definitions have ids 3, 7 and 12. With the present code, `new FindObjectsOperation("roads", r)` calls `getObjects` three times, for 3, 7 and 12, and returns holders from all three. Under the new code that same call still does exactly that, because `modelIds` is null. `new FindObjectsOperation("roads", r, new long[] {12, 7})` calls `getObjects` only for 7 and then 12, in that order, and every holder carries model id 7 or 12. `new FindObjectsOperation("roads", r, new long[] {5})` throws with the message "Model 5 not found in dataset roads" before any query runs.

The helper that checks the ids is a nested loop over two small arrays, and a second static helper does the membership test inside the main loop. Model counts per dataset are small, so a set is not worth the boxing. Both helpers are private, so no outside name changes. `getDataSetNames`, the property getters and setters, and `FindObjectsResult` are untouched.

A test should pin down four things. The two-argument constructor still visits every model. A selection limits holders to the chosen model ids and keeps dataset order regardless of the selection's order. An unknown id raises the exception with that message. Mutating the array after construction, or the array returned by `getModelIds()`, does not affect the operation.

@@ -18,23 +18,33 @@
 import java.util.ArrayList;
 
 /**
- * Collects the objects of every model of a dataset that match an attribute restriction. The
- * restriction is not a data object, so only the dataset name is stored with the operation, which
- * is meant to run where it was made.
+ * Collects the objects of every model of a dataset, or of a chosen set of its models, that match
+ * an attribute restriction. The restriction and the model selection are not data objects, so only
+ * the dataset name is stored with the operation, which is meant to run where it was made.
  */
 public final class FindObjectsOperation implements DataSetOperation {
 	// Property definitions
 	private static final DataPropertyDefinition dataSetNameProperty = new DataPropertyDefinition("DataSetName","d","9",false);
 	private static final DataPropertyDefinition[] propertyDefinitions = { dataSetNameProperty };
 
-	private String dataSetName; private AttributeRestriction attributeRestriction;
+	private String dataSetName; private AttributeRestriction attributeRestriction; private long[] modelIds;
 
 	/**
 	 * @param dataSetName Dataset to search
 	 * @param attributeRestriction Restriction the objects must match
 	 */
 	public FindObjectsOperation(String dataSetName, AttributeRestriction attributeRestriction) {
+		this(dataSetName,attributeRestriction,null);
+	}
+
+	/**
+	 * @param dataSetName Dataset to search
+	 * @param attributeRestriction Restriction the objects must match
+	 * @param modelIds Models to search, or null to search every model of the dataset
+	 */
+	public FindObjectsOperation(String dataSetName, AttributeRestriction attributeRestriction, long[] modelIds) {
 		this.dataSetName = dataSetName; this.attributeRestriction = attributeRestriction;
+		this.modelIds = modelIds==null ? null : modelIds.clone();
 	}
 
 	/** Creates the operation from a data object initializer. */
@@ -58,17 +68,36 @@
 	/** @return Restriction the objects must match */
 	public final AttributeRestriction getAttributeRestriction() { return attributeRestriction; }
 
+	/** @return Models to search, or null if every model of the dataset is searched */
+	public final long[] getModelIds() { return modelIds==null ? null : modelIds.clone(); }
+
 	// DataSetOperation implementation -----------------------------------
 	public final String[] getDataSetNames() { return new String[] { dataSetName }; }
 	public final DataSetOperationResult runOperation(DataSetGroup group) throws Exception {
 		DataSet dataSet = group.getDataSet(dataSetName);
 		ArrayList<ObjectHolder> holders = new ArrayList<ObjectHolder>();
 		ModelDefinition[] definitions = dataSet.getModelDefinitions();
+		if (modelIds!=null) checkModelIds(definitions);
 		for (int i=0;i<definitions.length;i++) {
 			long modelId = definitions[i].getId();
+			if (modelIds!=null && !containsId(modelIds,modelId)) continue;
 			SpatialInformationObject[] objects = dataSet.getObjects(modelId,attributeRestriction,null);
 			for (int j=0;j<objects.length;j++) holders.add(new ObjectHolder(dataSetName,modelId,objects[j]));
 		}
 		return new FindObjectsResult(holders.toArray(new ObjectHolder[0]));
 	}
+
+	/** Throws if one of the requested models is not defined in the dataset. */
+	private void checkModelIds(ModelDefinition[] definitions) {
+		for (int i=0;i<modelIds.length;i++) {
+			boolean found = false;
+			for (int j=0;j<definitions.length && !found;j++) found = definitions[j].getId()==modelIds[i];
+			if (!found) throw new IllegalArgumentException("Model "+modelIds[i]+" not found in dataset "+dataSetName);
+		}
+	}
+
+	private static boolean containsId(long[] ids, long id) {
+		for (int i=0;i<ids.length;i++) if (ids[i]==id) return true;
+		return false;
+	}
 }
